Posting a mobile device application through the API can leave an app half updated. When a value in the general section is rejected, every section and field read before it has already been applied, and only free is checked at all. Flags such as take_over_management quietly become false for text like "yes". A non-numeric sync time or provisioning profile id quietly falls back to a default. IPA data that is not Base64 is decoded anyway. A post with a bad value should be refused with a clear message and leave the app unchanged.

Today set_mobile_device_application walks the posted sections in document order and applies each one as it reaches it. Only the general section can fail, through setGeneral, and the comment beside that call says what follows: an error in general returns at once, sections before it stay applied, and later ones are never read. The same happens inside general. setGeneral sets name, description, bundle ID and so on field by field, so when "free" turns out not to be a number, every field above it has already changed the object. The caller gets "Invalid free: abc" back, but the object it holds is neither the old app nor the posted one.

The second weakness is that free is the only value this code refuses. The boolean fields all go through Boolean.parseBoolean, and the comment on make_available_after_install says plainly that "1" or "yes" give false. itunes_sync_time goes through parseInt(v, 0). The provisioning profile id goes through parseInt(text(p), -1), and the field comment on provisioningProfileID says an id that fails to parse gives -1. None of these tell the API client anything. A client that sends take_over_management as "yes" gets "" back and an app whose flag is off. setIpaFromApi decodes whatever the data element holds with Base64.decodeBase64, and commons-codec skips characters outside the alphabet while decoding. Malformed data therefore becomes some shorter byte array, and the app is still moved to hosting location 2 and AppType.InHouse.

I want both problems fixed together, because they have the same cause: checking and applying happen in one pass. The fix is a separate checking pass over every general section before anything is applied. Only after that pass finds nothing does the existing loop run. Once checking is done up front, setGeneral can no longer fail part way through, so it becomes a void method. The general branch in set_mobile_device_application just calls it. The "Invalid free" catch in setGeneral goes away, because the same parse has already succeeded in the new validateGeneral.

I considered a different route: copy the app with getCopy, apply everything to the copy, and copy the fields back only on success. The code suggests it, because getCopy already exists and the resource already works on a copy. But the fields would have to be copied back one by one across this class and App, and scope, self-service and VPP state live in the base class where I would have to guess at their shape. Checking first needs nothing from outside this class beyond the text helper it already uses, and it keeps the single apply path as it is.

The checks copy exactly what setGeneral reads. free must parse with Double.parseDouble, and the message stays "Invalid free: " followed by the value, so existing clients see the same text for that case. itunes_sync_time must be a whole number. Every field setGeneral reads with Boolean.parseBoolean must be "true" or "false" in any letter case. I keep those field names in one list next to COLUMNS, so the two places name the same seven fields: make_available_after_install, deploy_automatically, deploy_as_managed_app, remove_app_when_mdm_profile_is_removed, prevent_backup_of_app_data, keep_description_and_icon_up_to_date and take_over_management. That list needs java.util.Arrays. For nested lists, an id child of provisioning_profile must be a whole number, and a data child of ipa must be Base64 according to Base64.isBase64 from the codec library the file already imports.

Empty values need a decision. An empty element such as an empty take_over_management element is easy for a template-driven client to send. Today it means false for the flags, and for the integers it probably means the fallback that parseInt gives, 0 for the sync time and -1 for the profile id. Rejecting those would break posts that work now for no real gain, so the checks accept an empty value and setGeneral keeps giving it the old meaning. Free is the exception. An empty free already fails Double.parseDouble today and still does, so its behaviour is unchanged.

For the integer check I use Integer.parseInt on the text without trimming. The inherited parseInt(v, default) is probably a plain Integer.parseInt with a fallback. If so, any non-empty value the check accepts parses the same way when it is applied. That still needs checking in App. If that helper turns out to trim, the check is only stricter than needed, never looser.

For the IPA error I deliberately do not echo the value back. The data element can hold a whole archive, so the message is just "Invalid ipa data". The other messages follow the existing free pattern of "Invalid " plus the field name, a colon and the value. The provisioning profile message names the id child so the client can tell which nested value was at fault.

The checking pass has to follow the same rules as the apply loop, or the two disagree. It only looks at sections named general whose value is a nested list, because the apply loop skips anything else. Inside general only the provisioning_profile and ipa nested lists are examined, and a nested list under any other name is passed over by the checking pass. A leaf value named like a boolean is checked only when it is a leaf, which is also the only time setGeneral reads it. With several id children, all of them are checked. The last one still wins when applied, as the existing comment says, and I extend that comment to say the -1 fallback now only covers an empty id. Every general section in the post is checked before the first section is applied, so a second general section with a bad value also leaves the app untouched.

Some comments become false and must be mended: the file header description of set_mobile_device_application, the javadoc of that method, the comment that says earlier sections stay applied, the field comment on provisioningProfileID, the free comment, and the make_available_after_install comment about "1" or "yes". setIpaFromApi gets a note that its input has already been checked, so decoding no longer drops characters silently.

Two examples. Take a post whose general section has name "Maps" followed by free "abc". Today the name becomes "Maps" and the method returns "Invalid free: abc". With the new code the method returns the same message but the name is unchanged, because nothing is applied. Take a post with a scope section and then a general section holding take_over_management "yes". Today the scope is applied, the flag becomes false and the method returns "". With the new code it returns "Invalid take_over_management: yes", and neither the scope nor the flag changes.

Callers will notice this. The resource probably passes the result of set_mobile_device_application straight back to the client, and posts it used to accept with silent defaults will now get an error. The task asks for exactly that. Valid posts, including those with empty elements, give the same object as before. Sections other than general, such as scope, self_service, vpp and app_configuration, still never produce an error from this method, so for them nothing changes except that they are not applied when general is rejected.

A test should pin down a few things. Send name followed by a bad free and assert both the message and the unchanged name. Send a scope section before a bad general and assert the scope is untouched. Assert that "TRUE", "false" and an empty element are accepted for a flag, while "1" is rejected with the field name in the message. Assert that itunes_sync_time "12x" and a provisioning_profile id "abc" are rejected, while an empty id still gives -1. Assert that ipa data containing characters outside the Base64 alphabet is rejected, with the hosting location left at 0 and the type unchanged.

@@ -2,8 +2,10 @@
  * Models a mobile device app row and moves its data between the database, API XML and copies.
  * readRow and columnValues map the base App columns first and then this class's own COLUMNS, in
  * the same order MobileDeviceAppHelper uses to build its column list.
- * set_mobile_device_application walks a parsed XML tree section by section, and setGeneral and
- * setIpaFromApi handle the nested fields. Create, read, update and delete are each passed to the
+ * set_mobile_device_application first checks every general section with validateGeneral, so a bad
+ * value is reported before anything changes, and then walks a parsed XML tree section by section;
+ * setGeneral and setIpaFromApi handle the nested fields. Create, read, update and delete are each
+ * passed to the
  * shared MobileDeviceAppHelper instance, and the constructor runs init so the privilege names are
  * set before any of those calls.
  */
@@ -18,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -46,6 +49,13 @@
         "remove_app_when_mdm_removed", "prevent_backup", "take_over_management", "configuration_plist", "per_app_vpn_uuid", "per_app_vpn_name", "deleted" };
 
     /**
+     * The general fields setGeneral reads with Boolean.parseBoolean; validateGeneral accepts only
+     * "true", "false" (any letter case) or an empty value for them.
+     */
+    private static final List<String> BOOLEAN_FIELDS = Arrays.asList("make_available_after_install", "deploy_automatically", "deploy_as_managed_app",
+        "remove_app_when_mdm_profile_is_removed", "prevent_backup_of_app_data", "keep_description_and_icon_up_to_date", "take_over_management");
+
+    /**
      * Starts at 0, the App Store location in the getHostingLocation comment; setIpaFromApi moves
      * it to 2 once IPA data arrives.
      */
@@ -53,8 +63,8 @@
     private String ipaName = "";
     private byte[] ipaContents;
     /**
-     * -1 until a row or a provisioning_profile id sets it; an id that fails to parse in setGeneral
-     * also gives -1.
+     * -1 until a row or a provisioning_profile id sets it; an empty id also gives -1, and an id
+     * that is not a whole number is rejected by validateGeneral before anything is applied.
      */
     private int provisioningProfileID = -1;
     private String externalURL = "";
@@ -168,11 +178,24 @@
     /**
      * Applies the sections of a mobile_device_application posted to the API (general, scope,
      * self_service, vpp, app_configuration); returns "" when they were applied, otherwise the
-     * problem.
+     * problem, in which case no section has been applied.
      */
     @SuppressWarnings("unchecked")
     public String set_mobile_device_application(List<XMLObjectPair> fields)
     {
+        // Every general section is checked before any section is applied, so a rejected value
+        // leaves the app exactly as it was instead of half updated.
+        for (XMLObjectPair section : fields)
+        {
+            if ("general".equals(section.getFirst()) && section.getSecond() instanceof List)
+            {
+                String problem = validateGeneral((List<XMLObjectPair>) section.getSecond());
+                if (!problem.isEmpty())
+                {
+                    return problem;
+                }
+            }
+        }
         // Sections are applied in document order, and a section whose value is not a nested list,
         // or whose name is not matched below, is skipped.
         for (XMLObjectPair section : fields)
@@ -184,13 +207,9 @@
             List<XMLObjectPair> values = (List<XMLObjectPair>) section.getSecond();
             if ("general".equals(section.getFirst()))
             {
-                String worked = setGeneral(values);
-                // An error in general returns at once, so sections before it stay applied and
-                // later ones are never read.
-                if (!worked.isEmpty())
-                {
-                    return worked;
-                }
+                // Already checked by validateGeneral above, so applying general cannot fail part
+                // way through and every later section is still read.
+                setGeneral(values);
             }
             else if ("scope".equals(section.getFirst()))
             {
@@ -231,7 +250,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private String setGeneral(List<XMLObjectPair> fields)
+    private void setGeneral(List<XMLObjectPair> fields)
     {
         for (XMLObjectPair f : fields)
         {
@@ -263,7 +282,8 @@
                     for (XMLObjectPair p : values)
                     {
                         // Only the id child changes the ID; other children keep the current value,
-                        // and with several ids the last one wins.
+                        // and with several ids the last one wins. validateGeneral has already
+                        // rejected an id that is not a whole number, so -1 only covers an empty id.
                         provisioningProfileID = "id".equals(p.getFirst()) ? parseInt(text(p), -1) : provisioningProfileID;
                     }
                 }
@@ -291,18 +311,10 @@
             }
             else if ("free".equals(n))
             {
-                // The resource reads "free" as a price: 0 (or true) is free.
-                try
-                {
-                    // "0" or "0.00" makes the app free and "2.99" makes it not free; text that is
-                    // not a number, such as "abc", returns the error. That stops the rest of
-                    // general and every later section.
-                    setFree(Double.parseDouble(v) == 0);
-                }
-                catch (NumberFormatException e)
-                {
-                    return "Invalid free: " + v;
-                }
+                // The resource reads "free" as a price: 0 (or true) is free. "0" or "0.00" makes
+                // the app free and "2.99" makes it not free; validateGeneral has already rejected
+                // text that is not a number, such as "abc", so this parse cannot fail.
+                setFree(Double.parseDouble(v) == 0);
             }
             else if ("external_url".equals(n))
             {
@@ -310,8 +322,9 @@
             }
             else if ("make_available_after_install".equals(n))
             {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; every other
-                // text, including "1" or "yes", gives false.
+                // validateGeneral lets through only "true" or "false" in any letter case, or an
+                // empty value, which Boolean.parseBoolean turns into false; "1" or "yes" are
+                // rejected before anything is applied. The same holds for every BOOLEAN_FIELDS name.
                 makeAvailableAfterInstall = Boolean.parseBoolean(v);
             }
             else if ("itunes_country_region".equals(n))
@@ -353,7 +366,111 @@
                 takeOverManagement = Boolean.parseBoolean(v);
             }
         }
+    }
+
+    /**
+     * Checks the values of a general section without applying any of them; returns "" when
+     * setGeneral can apply them all, otherwise the problem with the first bad value.
+     */
+    @SuppressWarnings("unchecked")
+    private String validateGeneral(List<XMLObjectPair> fields)
+    {
+        for (XMLObjectPair f : fields)
+        {
+            String n = f.getFirst();
+            if (f.getSecond() instanceof List)
+            {
+                // Only the nested lists setGeneral reads values from are checked; the others are
+                // ignored there too.
+                List<XMLObjectPair> values = (List<XMLObjectPair>) f.getSecond();
+                String problem = "";
+                if ("provisioning_profile".equals(n))
+                {
+                    problem = validateProvisioningProfile(values);
+                }
+                else if ("ipa".equals(n))
+                {
+                    problem = validateIpa(values);
+                }
+                if (!problem.isEmpty())
+                {
+                    return problem;
+                }
+                continue;
+            }
+            String v = text(f);
+            if ("free".equals(n))
+            {
+                try
+                {
+                    Double.parseDouble(v);
+                }
+                catch (NumberFormatException e)
+                {
+                    return "Invalid free: " + v;
+                }
+            }
+            else if ("itunes_sync_time".equals(n) && !isWholeNumber(v))
+            {
+                return "Invalid itunes_sync_time: " + v;
+            }
+            else if (BOOLEAN_FIELDS.contains(n) && !isBooleanText(v))
+            {
+                return "Invalid " + n + ": " + v;
+            }
+        }
         return "";
+    }
+
+    /** Every id child of a provisioning_profile must be a whole number or empty. */
+    private String validateProvisioningProfile(List<XMLObjectPair> fields)
+    {
+        for (XMLObjectPair p : fields)
+        {
+            if ("id".equals(p.getFirst()) && !isWholeNumber(text(p)))
+            {
+                return "Invalid provisioning_profile id: " + text(p);
+            }
+        }
+        return "";
+    }
+
+    /** Every data child of an ipa must be Base64; decoding would otherwise skip the bad characters. */
+    private String validateIpa(List<XMLObjectPair> fields)
+    {
+        for (XMLObjectPair p : fields)
+        {
+            // The data is not echoed back because it can hold a whole archive.
+            if ("data".equals(p.getFirst()) && !Base64.isBase64(text(p)))
+            {
+                return "Invalid ipa data";
+            }
+        }
+        return "";
+    }
+
+    /** An empty value is allowed and keeps the fallback setGeneral gives it. */
+    private static boolean isWholeNumber(String v)
+    {
+        if (v.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            Integer.parseInt(v);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /** "true" or "false" in any letter case; an empty value is allowed and reads as false. */
+    private static boolean isBooleanText(String v)
+    {
+        return v.isEmpty() || "true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v);
     }
 
     /** An ipa section: the archive's name and contents (Base64 data); the server then hosts it. */
@@ -368,6 +485,8 @@
             }
             else if ("data".equals(p.getFirst()) && !text(p).isEmpty())
             {
+                // validateGeneral has already checked that the data is Base64, so no characters
+                // are silently skipped while decoding.
                 ipaContents = Base64.decodeBase64(text(p));
                 // Decoding IPA data makes the app hosted by the server and in-house, whatever
                 // hosting location or type it had before.
